When somebody picks a photo in a chat while another image is still uploading, the new photo is silently thrown away: nothing is sent and nothing says so. Photos picked during an upload should instead wait and go out by themselves, one at a time, in the order they were picked, each starting when the upload before it ends. Screens need to be able to tell how many images are waiting, and to drop the waiting ones without touching the upload in progress. Images still waiting when the chat model is cleared are discarded. An image sent while nothing is uploading behaves as today.

The gap is in `sendImage`. It asks `isUploading()` first, and when the answer is true it returns at once. The comment there says so plainly: an image sent during an upload is dropped, not queued. The method returns void and emits nothing, so neither the caller nor the user learns that the photo went nowhere. Somebody sharing several pictures in a row has to notice the missing ones and pick them again.

The rule behind the early return is sound and I want to keep it: one upload at a time. Starting a second `ResolveFileNameCoroutine` beside the first would let whichever finishes first clear the shared `uploading` flag while the other is still working. So the answer is not to remove the check but to change what happens when it is true, by remembering the image instead of forgetting it.

A snackbar saying that an upload is running would be the smaller remedy, and the model already has a snackbar flow. It would end the silence, but the user would still have to wait and pick the photo again. Everything needed to send it later is already in the two arguments, the `Uri` and the MIME type, so holding on to them costs little and spares that work.

The natural moment to start the next image is when the flag goes down. The flag is written through the static `setUploading`, and the image job calls it with false when it is done, so that method already hears about the end of an upload. Hooking in there means the job class needs no change. I prefer that to polling the flag or to a collector that watches it, which would add another long-lived job for something the model is already told directly.

I react only to a change from true to false, not to every false. `setUploading` can be called with false when nothing was running, and that call should not pull an image out of the queue. Reading the old value before writing the new one is enough. With one image waiting, false after true takes it and starts it, while false after false leaves the queue as it is.

Take three JPEG photos, A, B and C, sent quickly one after the other, and suppose the job for A has already raised the flag when B arrives. Under the present lines A is launched, and both B and C hit the early return, so one picture reaches the chat. Under the new lines A is launched, B and C are queued, and `queuedImageCount` reads 2. When A ends, B is taken, the count becomes 1 and B is launched. When B ends, C follows and the count becomes 0. When C ends, the queue is empty and nothing more starts. A single photo sent while idle never enters the queue: it goes straight to the same launch with the same arguments as now.

The count has to be a snapshot state, like the flags around it, because a plain collection size would not make a screen recompose. I create it right beside `uploading` in the constructor, so that it exists before any job launched later in construction could flip the flag. The queue itself is initialised at its declaration for the same reason. In `sendNextQueuedImage` I update the count before launching, since the launched job may run its first stretch immediately and could even end there, which would re-enter the method. By then the queue and the count already agree.

Giving up the waiting images is a separate action from stopping the upload in progress. `cancelQueuedImages` empties the queue and sets the count to 0, and leaves the `uploading` flag and the running job alone. If A is running with B and C waiting, calling it means that A still completes and that its final false finds nothing to start. Without this, somebody who picked the wrong batch would have to watch each picture go out.

Clearing the model needs the same step. The launches use the view model's scope, which is cancelled along with the model, so a queued image could never be sent after that point. I call `cancelQueuedImages` first in `onCleared`, so that a job which lowers the flag while being cancelled finds an empty queue. Should the scope be cancelled before `onCleared` runs, a launch into it does no work, so that order is harmless too.

A failed upload should not hold up the others. As long as its job lowers the flag, the next image starts whether or not the previous one succeeded, which is what I want. Two things about the job still have to be checked. It should raise the flag before anything that can fail, because an image that ends without ever raising it gives no change from true to false, and those behind it would wait for the next upload to finish. It should also lower the flag only once, because a second false after the next image has raised it would look like the end of that one.

The rest of the program reads the flag through `isUploading` and `isSending`, and both keep their meaning. Between two queued images the flag is false for a moment, until the next job raises it. That probably falls within one turn of the main thread, so a screen should hardly notice. I do not raise the flag myself when taking an image, because a job that returned early would then leave it stuck at true and block sending altogether. The queue is a plain `ArrayDeque`, which relies on the flag being flipped on the main thread, where the view model's scope runs its jobs by default.

A test should pin down the order and the one-at-a-time rule: with the flag raised, send B and C, expect a count of 2, lower the flag, and expect B alone to be started and the count to be 1. It should also show that a false following a false starts nothing, that `cancelQueuedImages` brings the count to 0 without changing the flag, and that an image sent while idle leaves the count at 0.

@@ -49,6 +49,7 @@
 import com.mivanix.brametra.domain.model.MediaAttachment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.util.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +83,16 @@
     public final SnapshotMutableState draftText;
     public final SnapshotMutableState uploading;
     /**
+     * Images chosen while an upload was running, oldest first. setUploading starts the next one
+     * when an upload ends. Meant for the main thread, where the model's scope runs its jobs.
+     */
+    private final ArrayDeque<QueuedImage> imageQueue = new ArrayDeque<>();
+    /**
+     * The size of imageQueue as a snapshot state, so that screens can show how many images wait.
+     * The image being uploaded is not counted.
+     */
+    public final SnapshotMutableState queuedImageCount;
+    /**
      * Each event flow is paired with an ActionQueue built on it. The snackbar flow is also used
      * directly, through tryEmit, by the download methods.
      */
@@ -122,6 +133,8 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
+        // The scope is cancelled with the model, so images still waiting could never be sent.
+        cancelQueuedImages();
         this.voiceNotePlayer.stopPlayback();
         if (isRecording()) {
             stopRecording();
@@ -129,11 +142,17 @@
     }
 
     /**
-     * Static so that jobs holding the model can flip the flag; while it is true, sendImage ignores
-     * new images.
+     * Static so that jobs holding the model can flip the flag. While it is true, sendImage queues
+     * new images; when it goes from true to false, the next queued image is started.
      */
     public static final void setUploading(ChatViewModel viewModel, boolean value) {
+        boolean wasUploading = viewModel.isUploading();
         viewModel.uploading.setValue(value);
+        // Only the change from true to false marks the end of an upload; a false set while
+        // nothing was running takes no image from the queue.
+        if (wasUploading && !value) {
+            viewModel.sendNextQueuedImage();
+        }
     }
 
     public ChatViewModel(SavedStateHandle savedStateHandle, ConversationRepository conversationRepository, PaymentRepository cobroRepository, RemoteDataSource reverbClient, VoiceNotePlayer voiceNotePlayer, ChatSource mediaDownloader, MediaStore2 connectivityObserver, Context context, ProductoRemoteSource catalogoRepository) {
@@ -173,6 +192,7 @@
         this.connectionState = FlowKt.stateIn(new CombineFlow(connectivityObserver.connectivityState, reverbClient.socketState, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), ConnectionState.CONNECTED);
         this.draftText = ComposerKt.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
         this.uploading = ComposerKt.mutableStateOf(false, StructuralEqualityPolicy.INSTANCE);
+        this.queuedImageCount = ComposerKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
         // Each event flow has no replay, so an event emitted while nothing collects is not
         // delivered later. The extra buffer of one lets tryEmit hand over an event without
         // suspending.
@@ -287,13 +307,48 @@
         this.pendingAction.setValue(action);
     }
 
+    /** Sends an image, or queues it when another upload is running. */
     public final void sendImage(Uri imageUri, String mimeType) {
-        // Only one upload runs at a time; an image sent while uploading is true is dropped, not
-        // queued.
+        // Only one upload runs at a time; an image sent while uploading is true waits behind the
+        // ones chosen before it.
         if (isUploading()) {
-            return;
-        }
+            this.imageQueue.add(new QueuedImage(imageUri, mimeType));
+            this.queuedImageCount.setValue(this.imageQueue.size());
+            return;
+        }
+        startImageUpload(imageUri, mimeType);
+    }
+
+    /** Drops the images that are still waiting; the upload in progress goes on. */
+    public final void cancelQueuedImages() {
+        this.imageQueue.clear();
+        this.queuedImageCount.setValue(0);
+    }
+
+    private void sendNextQueuedImage() {
+        QueuedImage next = this.imageQueue.poll();
+        if (next == null) {
+            return;
+        }
+        // The count is updated before the launch, because the job may run its first part at once
+        // and even end there, which leads back into this method.
+        this.queuedImageCount.setValue(this.imageQueue.size());
+        startImageUpload(next.uri, next.mimeType);
+    }
+
+    private void startImageUpload(Uri imageUri, String mimeType) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ResolveFileNameCoroutine(this, imageUri, mimeType, null), 3);
+    }
+
+    /** The arguments of a sendImage call that has to wait. */
+    private static final class QueuedImage {
+        final Uri uri;
+        final String mimeType;
+
+        QueuedImage(Uri uri, String mimeType) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+        }
     }
 
     /** Sends the draft as a text message; a blank draft is not sent. */
